The metro tests stop short in several places. A station picked from the search results or from a line's list is never followed onto the map, although that is the point of picking it. The scheme's horizontal scroll is never checked after scrolling back. Nothing confirms that no station blinks before one is chosen. The final test makes a single hop from the scheme to the map, so a second switch, or a map view that shifts when the scheme is opened and closed, would go unnoticed. Every way of choosing a station should be covered through to the map.

The suite runs on one emulator session in name order, and each test starts wherever the one before it stopped. The first test opens the scheme with menu entry 1 and scrolls with RIGHT and DOWN. Both `schemeScrollX` and `schemeScrollY` are checked at 10. After LEFT and UP, only `schemeScrollY` is checked back at 0. It then selects Тверская with the left soft key, sees it blink, presses FIRE and checks that the map is centred on the station's point. The second test searches with '5', takes Маяковская from the one-entry list and stops on the scheme. The third picks Арбатская from the second line's list and also stops on the scheme. The last presses menu 1 once and expects mode 0.

The gaps follow from that layout. Selecting through the search or a line list is only checked up to the title on the scheme. It is never checked that such a selection behaves like the left soft key one, with the station blinking and FIRE carrying it onto the map. The horizontal half of the scroll-back is simply not asserted, so a LEFT that did nothing would pass. The first FIRE is asserted to keep mode 6, but not that it leaves nothing selected. And the last test shows only one direction of the toggle.

Most of this is symmetry with things the first test already establishes. The left soft key selection sets `b_blinking`, and FIRE on a blinking station switches to mode 0 with the station's name in `s_titleText`. If a station taken from a list is a real selection, the same two facts should hold for Маяковская and Арбатская. I assert them with the same fields and calls. I do not invent map coordinates for those stations. Only Тверская's point, (300,250), is known, so `viewX` and `viewY` stay checked only in the first test.

Going to the map in the second and third tests would break the chain. The third test presses menu 2 "on the scheme", and the last test expects menu 1 to lead to the map, so it also has to start on the scheme. So each of the two extended tests ends with `Host.menu(1)` and an assertion of mode 6. That relies on what the first two tests already show between them: menu 1 from the map opens the scheme, which is how the second test gets from the first test's map to the scheme. With that step every test still starts in the mode it expects, and no test name or order changes.

For the first test, I assert `b_blinking` is false right after the early FIRE. Before any selection nothing should blink. The test already shows that selecting makes it true, so the false state is the natural baseline. This needs `assertFalse`, which JUnit's `Assert` provides, so I add that static import. Next to the `schemeScrollY` check I add a `schemeScrollX` check at 0. With RIGHT then LEFT from a start of 0 and a step of 10, the present lines check only Y and would accept an X of 10. The new line pins it to 0.

The last test grows into a round trip. From the scheme, menu 1 gives mode 0, as now. Then I read `viewX` and `viewY`, press menu 1 twice, and expect modes 6 and 0 in turn and the same two view values afterwards. Opening the scheme should not move the map. If it did, a user who glances at the scheme and comes back would lose their place. The third test has just shown Арбатская on the map and returned, so the view at that point is whatever that centring left. I compare against the value I read rather than a literal, which keeps the check independent of Арбатская's unknown map point.

One edge case is whether the station stays selected or blinking after the trip to the map and back. That is not established anywhere here, so I do not assert it. The same goes for whether the map title still names the station after a menu 1 round trip. Asserting either would be a guess about behaviour, not a sharper check of what the tests already imply.

The header comment describes what the suite covers and says menu entry 1 leads "back to the map". Now the suite follows list selections onto the map and the last test toggles both ways, so the comment is updated to say so. It also notes that each test returns to the scheme for the next one, because that ordering is easy to break when editing a single test.

As an example, take the second test. At present it ends after `s_titleText` reads Маяковская with mode 6. Afterwards it also requires `b_blinking` true, then after FIRE mode 0 and the same title, then after menu 1 mode 6 again. In the last test the present lines stop at mode 0. The new lines read the view, say `viewX` v and `viewY` w, and after two presses of menu 1 require modes 6 then 0 and `viewX` v and `viewY` w again. No existing assertion is removed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests in name order on one emulator run: scrolling and selecting on the scheme, showing the
  * chosen station on the map, the stations-only search, listing a line's stations, and menu entry 1
- * leading back to the map.
+ * switching between the map and the scheme. A station picked from the search results or from a
+ * line's list is also followed onto the map, and each such test returns to the scheme, where the
+ * next test starts.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -24,12 +27,15 @@
         Host.menu(1);
         assertEquals(6, Host.game.b_screenMode);
         Host.press(Host.FIRE);
-        // FIRE before any station is selected leaves the scheme open.
+        // FIRE before any station is selected leaves the scheme open, and nothing blinks yet.
         assertEquals(6, Host.game.b_screenMode);
+        assertFalse(Host.game.b_blinking);
         Host.press(Host.RIGHT, Host.DOWN);
         assertEquals(10, Host.mapInt("schemeScrollX"));
         assertEquals(10, Host.mapInt("schemeScrollY"));
         Host.press(Host.LEFT, Host.UP);
+        // Both directions scroll back to where they started.
+        assertEquals(0, Host.mapInt("schemeScrollX"));
         assertEquals(0, Host.mapInt("schemeScrollY"));
         // The left soft key picks the station nearest the area centre, which then blinks.
         Host.press(Host.LEFT_SOFT);
@@ -58,6 +64,14 @@
         Host.press(Host.FIRE);
         assertEquals(6, Host.game.b_screenMode);
         assertEquals("Маяковская", Host.game.s_titleText);
+        // A station taken from the results is selected just as the left soft key selects one.
+        assertTrue(Host.game.b_blinking);
+        Host.press(Host.FIRE);
+        assertEquals(0, Host.game.b_screenMode);
+        assertEquals("Маяковская", Host.game.s_titleText);
+        // Menu entry 1 on the map opens the scheme again, where the next test starts.
+        Host.menu(1);
+        assertEquals(6, Host.game.b_screenMode);
     }
 
     @Test
@@ -73,11 +87,28 @@
         Host.press(Host.DOWN, Host.FIRE);
         assertEquals(6, Host.game.b_screenMode);
         assertEquals("Арбатская", Host.game.s_titleText);
+        // A station taken from a line's list is selected and shown on the map the same way.
+        assertTrue(Host.game.b_blinking);
+        Host.press(Host.FIRE);
+        assertEquals(0, Host.game.b_screenMode);
+        assertEquals("Арбатская", Host.game.s_titleText);
+        // Back to the scheme, where the next test starts.
+        Host.menu(1);
+        assertEquals(6, Host.game.b_screenMode);
     }
 
     @Test
     public void d_backToTheCity() throws Exception {
         Host.menu(1);
         assertEquals(0, Host.game.b_screenMode);
+        // Entry 1 keeps switching both ways, and a visit to the scheme does not move the map.
+        int viewX = Host.mapInt("viewX");
+        int viewY = Host.mapInt("viewY");
+        Host.menu(1);
+        assertEquals(6, Host.game.b_screenMode);
+        Host.menu(1);
+        assertEquals(0, Host.game.b_screenMode);
+        assertEquals(viewX, Host.mapInt("viewX"));
+        assertEquals(viewY, Host.mapInt("viewY"));
     }
 }
